Let callers of the keyboard workaround find out when the soft keyboard opens, closes or changes its height. Today the workaround works out whether the keyboard is open on its way to resizing the content, then discards the answer, so an activity that wants to hide a toolbar or scroll a field into view has to measure the window again. `assistActivity` should accept an optional last argument, `onKeyboardChange`, a function that receives whether the keyboard is open and its height in pixels without the system bars. Existing calls must compile and resize exactly as before.

The resize code already makes the decision an activity would want to know about. It compares `heightDifference` with a quarter of `rootViewHeight`, treats a larger difference as an open keyboard, and picks the child's new height from that. The result of the comparison lives only in the `if` condition. Once `requestLayout` has been called, nothing remembers which branch ran, and neither the constructor nor `assistActivity` offers a way to pass the answer out.

An activity that wants to react to the keyboard therefore has to register its own layout listener and repeat the same measurement, probably with a slightly different threshold. Two thresholds can disagree, and then the content is resized for an open keyboard while the activity still believes it is closed. Reporting from the branch that does the resizing removes that risk, because there is only one decision.

I will add an optional function parameter, `onKeyboardChange`, at the end of both the constructor and `assistActivity`, with null as its default. `WebViewActivity` calls `assistActivity`, and its call keeps its meaning because the first three parameters keep their order, types and defaults. I considered returning the instance from `assistActivity` and letting callers ask it for the current state, but a caller would still need a layout listener to know when to ask. A callback fits better, since the class already reacts to layout passes.

The height needs some care. `heightDifference` is everything in the root view that is outside the visible frame, so it also counts the system bars. Passing it on unchanged would overstate the keyboard. When the keyboard is closed, the same difference consists of the bars alone, so I will store it in the closed branch and subtract it while the keyboard is open. I store the difference and not the visible height itself, because the difference should stay more useful when the root height changes, for example after a rotation.

Take a root height of 2000. With a visible height of 1900 the difference is 100, which is not over 500, so the child gets `contentHeight + statusBarHeight`. When the visible height drops to 1200 the difference is 800, and the child gets 1200 plus `statusBarHeight`. Today both steps end there. With the change, the first step also stores 100 and reports nothing, because closed is the state the fields start in. The second step reports open with a height of 700. If the visible height then shrinks to 1100, the difference is 900 and the callback receives open with 800. Returning to 1900 reports closed with 0.

The callback should fire only on a real change. The visible height can change while the keyboard stays closed, for instance when a system bar appears, and that must not look like a keyboard event. So I compare both the open state and the computed height with the last reported pair and return early when they match. Comparing the open state alone would miss a keyboard that grows while it is open, which matters to a caller positioning something directly above it.

Two edge cases remain. If the keyboard is already open on the first measurement, no closed difference has been stored, so the reported height still includes the bars: with the numbers above it would be 800 instead of 700. I accept that and state it in the documentation, because no better value is known at that moment. The other case is a stored difference that no longer fits after the root height changes while the keyboard is open. The subtraction could then go below zero, so I limit the result to at least 0.

Order matters as well. The report comes after `requestLayout` and after `usableHeightPrevious` has been updated, and the new state is stored before the function is invoked. If the callback changes views and triggers another layout pass, that pass finds consistent state and does not repeat the report. The function is held by the instance, which lives as long as the layout listener it registered, so a callback that captures the activity stays reachable for that long too. The documentation of `assistActivity` should say so.

A test should pin down the sequence of reports for visible heights 1900, 1200, 1100 and 1900 with a root height of 2000: nothing, then open with 700, open with 800, and closed with 0. It should also check that moving from 1900 to 1950 reports nothing, that starting at 1200 gives open with 800, and that the child's heights are the same with and without a callback. The comparison with `rootViewHeight / 4` stays strict, so a difference of exactly 500 still counts as closed.

@@ -3,7 +3,8 @@
  * takes the first child of android.R.id.content and registers a global layout listener on it. On
  * each layout pass the listener measures the visible window frame. Only when that height has
  * changed does it set the child's height to either the visible height or the given contentHeight,
- * adding the status bar height when hideBar is true.
+ * adding the status bar height when hideBar is true. The same measurement tells an optional callback
+ * when the keyboard opens, closes or changes its height.
  */
 package com.quadalio.manager.util
 
@@ -13,12 +14,23 @@
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
 
-class AndroidBug5497Workaround(activity: Activity,height: Int,hideBar: Boolean) {
+class AndroidBug5497Workaround(
+    activity: Activity,
+    height: Int,
+    hideBar: Boolean,
+    private val onKeyboardChange: ((open: Boolean, keyboardHeight: Int) -> Unit)? = null
+) {
     private var  mChildOfContent: View
     private var usableHeightPrevious = 0
     private var  frameLayoutParams :FrameLayout.LayoutParams
     private var contentHeight = 0
     private var statusBarHeight = 0
+    // Part of the root height outside the visible frame while the keyboard is closed, which is the
+    // space of the system bars. It is 0 until the keyboard has been seen closed.
+    private var closedHeightDifference = 0
+    // The state last passed to onKeyboardChange. It starts as closed.
+    private var keyboardOpen = false
+    private var keyboardHeight = 0
     init {
         val content =activity.findViewById<View>(android.R.id.content) as FrameLayout
         contentHeight=height
@@ -38,9 +50,20 @@
         /**
          * The new instance is not stored here; it stays reachable through the layout listener it
          * registered.
+         *
+         * onKeyboardChange is called during a layout pass when the keyboard opens, closes or
+         * changes its height, but not for the closed state at the start. It receives the height in
+         * pixels without the system bars, and 0 when the keyboard is closed. If the keyboard is
+         * already open at the first measurement, the height still includes the system bars. The
+         * function stays reachable as long as the instance does.
          */
-        fun assistActivity(activity:Activity,height:Int,hideBar: Boolean=true ){
-            AndroidBug5497Workaround(activity,height,hideBar)
+        fun assistActivity(
+            activity:Activity,
+            height:Int,
+            hideBar: Boolean=true,
+            onKeyboardChange: ((open: Boolean, keyboardHeight: Int) -> Unit)? = null
+        ){
+            AndroidBug5497Workaround(activity,height,hideBar,onKeyboardChange)
         }
     }
 
@@ -54,18 +77,34 @@
             // 1200 the difference is 800, which is over 500, so the height becomes 1200 plus
             // statusBarHeight. With usable 1900 the difference is 100, so the height falls back to
             // contentHeight plus statusBarHeight.
-            if (heightDifference > rootViewHeight / 4) {
+            val open = heightDifference > rootViewHeight / 4
+            if (open) {
                 // 键盘打开了，需要重新计算高度
                 frameLayoutParams.height = rootViewHeight - heightDifference+ statusBarHeight
             } else {
                 // 键盘关闭了
                 frameLayoutParams.height = contentHeight + statusBarHeight
+                closedHeightDifference = heightDifference
             }
             mChildOfContent.requestLayout()
             // Remembering this height skips the relayout on passes where the visible frame did not
             // change.
             usableHeightPrevious = useableHeight
+            reportKeyboardChange(open, heightDifference)
         }
+    }
+
+    private fun reportKeyboardChange(open: Boolean, heightDifference: Int) {
+        // With a difference of 100 while closed and 800 while open, the keyboard height is 700. The
+        // stored difference may be outdated after the root height changed, hence the lower limit.
+        val height = if (open) maxOf(heightDifference - closedHeightDifference, 0) else 0
+        if (open == keyboardOpen && height == keyboardHeight) {
+            return
+        }
+        // Stored before the call, so that a layout pass caused by the callback sees the new state.
+        keyboardOpen = open
+        keyboardHeight = height
+        onKeyboardChange?.invoke(open, height)
     }
 
     private fun computeUsableHeight(): Int {
